The question-number grid in the exam screen is display only. Each cell shows its number and colours for the current and answered state, but tapping a number does nothing, so a student cannot jump straight to a question from the grid. The adapter should let the screen that owns it learn which cell was tapped, meaning its position and the DataNomor bound there. The screen can then open that question. The existing one-argument constructor must keep working unchanged. A screen that registers nothing should behave exactly as today. Callers should be able to attach or clear the tap handler through `setOnNomorClickListener` or a second constructor argument.

Today the adapter only binds. onCreateViewHolder inflates view_nomor_soal, and the ViewHolder constructor looks up txtNomor, cardSelect and cardItem and keeps them. onBindViewHolder then paints cardSelect from aktif, cardItem from status, and sets the label to position + 1. Nothing in the holder or the adapter registers any click handling on the item view, and the header comment says so plainly. A tap on a number cell falls through to nothing. The grid can show which question is current and which are answered, but it cannot be used to move to one.

The missing piece is a way for the owner to hear about taps. The adapter has no reference to the activity and should not get one. The exam screen creates it as new AdapterSoalNomor(itemNomor) and probably handles moving between questions itself. So I want a small callback type nested in the adapter, a field holding the current callback, and a setter. I also want a second constructor that takes the list and the callback together. The one-argument constructor stays exactly as it is, so the existing construction line compiles and behaves as before. With no callback set, a tap still does nothing.

The callback gets the row position and the DataNomor at that position. I pass the position because the label is derived from it: position 0 shows "1". The screen most likely indexes its questions the same way. I pass the item as well so the owner does not have to reach back into the list it handed over. That list is kept by reference, so both views agree anyway. I name the method onNomorClick and the type OnNomorClickListener, in line with the file's mixed naming where "nomor" is the domain word.

I could attach the click handler inside onBindViewHolder and capture the position there. That is the approach the bind method's shape invites, but I reject it. It allocates a new listener on every bind. Worse, it freezes the position at bind time. After add or remove, which call notifyItemInserted and notifyItemRemoved, RecyclerView does not necessarily rebind the unaffected holders, so a captured position can be stale. Setting the handler once in the ViewHolder constructor and asking getAdapterPosition at tap time avoids both problems. ViewHolder is a non-static inner class, so its handler can read mListener and mDataSet directly. Reading mListener on each tap means a listener set or cleared later takes effect on cells already on screen, with no rebind.

getAdapterPosition can return RecyclerView.NO_POSITION, probably when the holder's item has just been removed and the layout has not caught up. In that case the handler must do nothing. Calling mDataSet.get(-1) would throw. So the handler returns early when the listener is null or the position is NO_POSITION. Those two guards are the whole of the new control flow. Everything else just forwards to the callback.

Take a concrete case. With five DataNomor entries, the cell labelled "3" sits at position 2. Today tapping it has no effect. With a listener registered, the same tap calls onNomorClick(2, mDataSet.get(2)). Now say the owner calls remove on the first entry. notifyItemRemoved(0) shifts the rest. The holder that showed "3" now has adapter position 1, and a tap reports 1 and the entry now at index 1. That entry is the same object that was at index 2 before, so the report is correct even if that holder has not yet been rebound to relabel itself "2". A position captured at bind time would have reported 2 and handed back the wrong entry.

The change deliberately leaves some things alone. The colour logic in onBindViewHolder, including the quirk that unknown aktif or status values keep a recycled holder's previous colour, is not part of this task. Neither is the position + 1 label or the fact that getNomor is not read. The adapter also does not update aktif itself on a tap. Which cell is active is the owner's decision. The owner can change its data and call a notify method, as the header comment already asks for any list change. Keeping selection out of the adapter means I do not depend on setters that DataNomor may or may not have.

The header comment currently ends with "It sets no click handling." That becomes false, so I replace it with a sentence about what taps now do. I also add short comments on the callback type and the setter. They say that position is the row position, that the shown label is position + 1, and that passing null to the setter turns tap reporting off again.

The first call site needs no change to compile or behave as today. The exam screen can later call setOnNomorClickListener or switch to the two-argument constructor when it wants to react to taps. There are no new imports. View, RecyclerView and DataNomor are already imported, and View.OnClickListener, getAdapterPosition and RecyclerView.NO_POSITION all come from those.

A test, probably an instrumented one or one using a fake holder, should pin down four things. A tap with no listener is harmless. A tap with a listener reports the adapter position and the very DataNomor object at that index. After remove of an earlier item, a tap on a later cell reports the shifted position and its object. Clearing the listener with null stops further reports without rebinding. A fifth check is that a holder whose position is NO_POSITION never reaches mDataSet.get. That is the path that would otherwise throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered cell per DataNomor entry. The number comes from row position plus one, the
  * outer card colour from aktif and the inner card colour from status. The caller's list is kept as
- * is, so changes must go through add and remove or be followed by a notify call. It sets no click
- * handling.
+ * is, so changes must go through add and remove or be followed by a notify call. Taps on a cell are
+ * reported to the OnNomorClickListener, if one is set, with the cell's current adapter position and
+ * its DataNomor; the adapter itself changes no aktif or status on a tap.
  */
 package com.jalrinia.cbtapp.adapter;
 
@@ -23,6 +24,14 @@
 //RecycleView
 public class AdapterSoalNomor extends RecyclerView.Adapter<AdapterSoalNomor.ViewHolder> {
 
+    /**
+     * Receives taps on a number cell. position is the row position (the label shown is
+     * position + 1) and item is the DataNomor at that position when the tap happens.
+     */
+    public interface OnNomorClickListener {
+        void onNomorClick(int position, DataNomor item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtNomor;
@@ -34,10 +43,25 @@
             txtNomor = (TextView) itemView.findViewById(R.id.txtNomor);
             cardSelect = (CardView) itemView.findViewById(R.id.cardSelect);
             cardItem = (CardView) itemView.findViewById(R.id.cardItem);
+
+            // The position is read at tap time, so it stays right after add or remove even if
+            // this holder has not been bound again yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onNomorClick(position, mDataSet.get(position));
+                }
+            });
         }
     }
 
     private List<DataNomor> mDataSet;
+
+    private OnNomorClickListener mListener;
 
     public void add(int position, DataNomor item) {
         mDataSet.add(position, item);
@@ -54,9 +78,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the listener told about taps on a number cell, or clears it with null. Cells already on
+     * screen use the new listener at once, since it is read on every tap.
+     */
+    public void setOnNomorClickListener(OnNomorClickListener listener) {
+        mListener = listener;
+    }
+
     //konstraktor
     public AdapterSoalNomor(List<DataNomor> dataSet) {
         mDataSet  = dataSet;
+    }
+
+    public AdapterSoalNomor(List<DataNomor> dataSet, OnNomorClickListener listener) {
+        mDataSet  = dataSet;
+        mListener = listener;
     }
 
     @Override
